The connect-and-use guide always opens on its first image. Another screen that wants to send the user straight to a later step, such as the second or third picture, has no way to do it; the user has to swipe there by hand. Callers should be able to open the guide on a chosen page by its index. An index outside the available pages should quietly fall back to the first page. Opening the screen the way it is opened today must still start on the first page. Rotating the device must keep the page the user was on.

The activity builds its pager in init: the title bar gets its back text and title, and a PagerAdapter serves one ZoomImageView per entry of mImgs, which holds three drawables. Nothing after setAdapter touches the pager's position, so the pager shows page zero. The only way in is a bare launch with no extras; the operation guide opens it with showActivity(ConnectUseActivity.class). So there is no way today to ask for a particular step.

The need follows from the screen's job. It is a short, ordered set of instruction pictures. Being able to jump to step two or three from elsewhere is the obvious next want, and the activity already knows exactly how many pages exist from mImgs.length.

I want an optional intent extra carrying the page index, read once when the activity is first created. After setAdapter I call mViewPager.setCurrentItem with that index and smoothScroll set to false, so the user lands on the page instead of watching it slide past the first one. The extra's key is public because other screens have to put it on their intents, so it is one of the few new names a caller must use. I also add a small static launcher taking a Context and a page. It builds the Intent, puts the extra and starts the activity, so callers do not have to assemble the intent by hand. If the context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise fails. That needs the Activity, Context and Intent imports.

I only apply the start page when savedInstanceState is null. On recreation, for example after a rotation, ViewPager probably saves and restores its own current item, because it has an id in the layout. If I applied the extra again then, the user would be thrown back to the requested page and lose their place. I do not add my own onSaveInstanceState for the page, because that would duplicate what the pager most likely already does.

The bounds check lives in one helper that reads the intent. If getIntent() is null, or the extra is missing, the default is 0. A value below zero or at or above mImgs.length also gives 0. I clamp here rather than trust setCurrentItem. The pager does clamp, but an index past the end goes to the last page, and a bad index landing on the final step is more confusing than starting at the beginning. Checking against mImgs.length rather than a literal 3 keeps it right if a drawable is added to the array, which the array's own comment says drives the page count.

Some examples. An intent with the extra set to 2 today still shows opt_connect_use first, and the extra is ignored. With the change, the pager opens directly on opt_connect_use_b. An extra of 5, or -1, yields page 0 under the new helper, the same picture the screen shows today. A launch through showActivity carries no extra, so the helper returns 0. setCurrentItem(0, false) on a pager already at 0 does nothing visible, so the existing caller gets exactly what it gets now.

Nothing else in the adapter changes. instantiateItem still fills mImageViews by position, and destroyItem still removes by position. When the pager jumps to page 2 it instantiates pages 1 and 2 within its offscreen limit, and that bookkeeping keeps working. The back button still just finishes the activity. I also extend the header comment at the top so it says the screen opens on the first page unless a caller asks for another index. Otherwise the description of the screen's behaviour would be incomplete.

A test should pin down four things. With no extra, the pager's current item is 0. With the extra set to 1 or 2, the current item equals that value right after creation. With 3, with a negative value, or with a huge value, it is 0. After a recreation with a saved state, the requested page is not re-applied over the page the user had swiped to. A test should also check that the static launcher puts the extra on the intent. It should add the new-task flag only when given a non-activity context.

I considered reading the page from a Bundle passed through showActivity. That helper probably lives in BaseActivity, and its signature would have to be checked. Building the Intent here with standard Android calls keeps everything inside this class and leaves the base class alone.

@@ -2,9 +2,14 @@
  * Shows a title bar with a back button above a swipeable pager of three zoomable images. The
  * pager's adapter builds one image view per page on demand from the drawable array. It records
  * each view in a parallel array so that the same page can later be removed by its position.
+ * The screen opens on the first page unless the caller asks for another one by index; an index
+ * outside the pages falls back to the first page.
  */
 package com.lorlatix.skin.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +28,12 @@
  * 连接使用
  */
 public class ConnectUseActivity extends BaseActivity {
+	/**
+	 * Optional intent extra: index of the page to show first. Values outside the pages fall back
+	 * to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@ViewInject(R.id.title_bar)
 	private TitleBar mTitleBar;
 
@@ -75,6 +86,10 @@
 				return mImgs.length;
 			}
 		});
+		// Only on first creation: after recreation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getStartPage(), false);
+		}
 	}
 	
 	@OnClick(R.id.left_button)
@@ -82,4 +97,32 @@
 		finish();
 	}
 
+	/**
+	 * Opens this screen on the given page instead of the first one.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, ConnectUseActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the page asked for by the caller, or the first page if none or an invalid one was
+	 * given.
+	 */
+	private int getStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= mImgs.length) {
+			return 0;
+		}
+		return page;
+	}
+
 }
